A Place holds its coordinates as text, but it cannot say how far it lies from a given point, so each caller has to parse and measure for itself. Let a place answer that in metres, and give no answer when its own coordinates are unusable.

Place carries its position and a distance value, but nothing in the class connects the two. The no-argument constructor shows the awkward part: it fills the coordinates with empty strings and distance with 0.0, so a place with no position looks as if it were zero away. Anyone who wants a real figure has to convert lat and lon from nullable text, handle the failures and get the argument order right. That work belongs beside the data it depends on.

I add a member function, metersTo, that takes a latitude and longitude as doubles and returns a nullable Double. The measuring itself goes to the platform's Location.distanceBetween, which needs only an import and saves me a hand-written haversine formula. Filling in the distance property as a side effect is tempting, but I can't tell from here which unit its writers use; that still has to be checked. So the function only returns its result, and the caller decides whether to store it. A plain function also adds no state to keep in step with the table or the parcel.

The place's own coordinates are where things can go wrong. Null, empty or non-numeric text has to give null, and so does a number outside -90 to 90 for latitude or -180 to 180 for longitude. The range test also rejects NaN, which parses as a valid double. The point passed in is already numeric and I leave it to the caller, so a NaN there is not caught.

With Place(), today the only figure on offer is the default distance of 0.0; metersTo(10.0, 20.0) gives null because "" does not parse. For a place with lat "0" and lon "0", metersTo(0.0, 1.0) gives about 111,319 metres, one degree along the equator. A test should pin both, plus a lat of "120" giving null and distance keeping its value after a call. It has to run where the real Location class is available, because the measuring happens there.

@@ -7,6 +7,7 @@
  */
 package com.dramero.alarmclock.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -47,6 +48,21 @@
 
     constructor(): this(1, "",  "", "", "", "", false, 0.0, "")
 
+    /**
+     * Returns the distance in metres from this place to the given point, in degrees.
+     * The result is null when lat or lon is missing, is not a number or is out of range.
+     * The distance property is not touched; storing the result is up to the caller.
+     */
+    fun metersTo(latitude: Double, longitude: Double): Double? {
+       // lat and lon are kept as text, so they may be empty or malformed
+       val ownLat = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+       val ownLon = lon?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+
+       val results = FloatArray(1)
+       Location.distanceBetween(ownLat, ownLon, latitude, longitude, results)
+       return results[0].toDouble()
+    }
+
     override fun describeContents(): Int {
        return 0
     }
